A report's business type is a bare number whose meanings (morning meeting, evening meeting, content marketing, test) exist only in a comment. Code filling the bean should be able to refer to these types by name, and tell whether a valid one was set before the report is submitted.

`bizType` is a plain int, and the only record of what its values mean is the trailing comment on the field: 1 morning meeting, 2 evening meeting, 3 content marketing, 4 test. Nothing in code carries those meanings, so whoever fills the bean has to copy a number out of the comment; `ReportEditActivity` does so with `setBizType(1)`. The field's own comment also warns that 0 is what an unset field reads, yet a holder of the bean can only discover that by comparing numbers by hand.

I am giving the four codes public int constants next to the field and adding `hasKnownBizType()` beside the setter. An enum would read more nicely, but it would change the type of `getBizType` and `setBizType`, break the existing call and possibly alter what goes to the server. Int constants leave the accessors and the stored number as they are. I also don't want `setBizType` to reject unknown values: that would throw where a value is accepted today, and the decision belongs to whoever submits the report.

Take a bean where nobody has called the setter. At present `getBizType()` returns 0 and the caller must know that 0 is not a listed code; with the new method, `getBizType()` still returns 0 and `hasKnownBizType()` returns false. After `setBizType(1)` the getter returns 1 as before and the new method returns true. A stray 5 is stored unchanged and reported as unknown. I use a switch over the constants rather than a range check, so that a later code that is not consecutive needs just one more case.

The bean is probably turned into JSON by a library, which still has to be checked. Some serializers treat `isX` and `getX` methods as properties, so the method deliberately has neither prefix, and the constants are static, which such libraries normally skip. A test should pin down true for 1 through 4, false for 0 and 5, and that the serialized report gains no extra key.

@@ -50,7 +50,14 @@
         this.tplList = tplList;
     }
 
+    // 业务类型取值
+    public static final int BIZ_TYPE_MORNING = 1;   //早会
+    public static final int BIZ_TYPE_EVENING = 2;   //晚会
+    public static final int BIZ_TYPE_MARKETING = 3;   //内容营销(宣讲推荐)
+    public static final int BIZ_TYPE_TEST = 4;   //测试
+
     /**
+     * One of the BIZ_TYPE_ constants.
      * 0 is outside the listed codes 1 to 4 and is what an unset field reads.
      */
     private int bizType;   //业务类型(1-早会 2-晚会、3-内容营销(宣讲推荐) 4-测试 ) 
@@ -61,6 +68,22 @@
 
     public void setBizType(int bizType) {
         this.bizType = bizType;
+    }
+
+    /**
+     * Whether bizType holds one of the BIZ_TYPE_ codes; false while it is unset. Not named like a
+     * getter, so that it is not taken for a property of the report.
+     */
+    public boolean hasKnownBizType() {
+        switch (bizType) {
+            case BIZ_TYPE_MORNING:
+            case BIZ_TYPE_EVENING:
+            case BIZ_TYPE_MARKETING:
+            case BIZ_TYPE_TEST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getToken() {
